compileFile and runFile each build and send their own copy of the same request, differing only in the operation name. The argument order matters to the server, so it should be maintained in one place. Both methods must keep behaving exactly as they do now for callers.

compileFile and runFile take the same four parameters: dirName, fileName, projectName and userId. Each creates its own ArrayList, puts an operation name first and then adds the arguments. runFile goes on to send the list to serverURL_PL, print any exception and cast the reply to ResultObject. The only thing that really distinguishes the two is the first element, "compileFile" or "runFile". The comment on runFile already promises the same argument order as compileFile, but nothing enforces it: a change to one list could leave the other behind.

I want one private method that receives the operation name ahead of the four arguments and does the building and sending. The existing body of compileFile can become that method almost as it stands, with the literal replaced by the parameter, and both public methods then delegate to it. Having runFile call compileFile is no option, because the operation name would be wrong. A general sender for any argument list would reach into many unrelated operations and still leave this particular order written out twice, so I keep the scope to this pair.

For compileFile("src", "A.java", "demo", 7L), the list begins with "compileFile", then "src", "A.java", "demo"; with the shared method it is the same. For runFile with those arguments, the present lines send "runFile", "src", "A.java", "demo", 7 to serverURL_PL, and the new lines send exactly that too. A failed send in runFile still prints the stack trace and returns null, and a reply of another type still fails at the cast outside the try. The printed trace gains one frame, which no caller should depend on.

The public signatures stay, so the menu actions that call both methods with a directory, a file name, a project name and a Long need no change. The comment on runFile remains true. A test should capture the list handed to send_Pl for each method and pin all five elements in order, plus the null result when the send throws. Such a test probably needs a subclass that overrides send_Pl, and whether the parent class allows that still has to be checked.

@@ -122,10 +122,18 @@
                                   String fileName,
                                   String projectName,
                                   Long userId) {
-    Object result = null;
-    try {
-      ArrayList al = new ArrayList();
-      al.add("compileFile");
+    return sendFileRequest("compileFile", dirName, fileName, projectName, userId);
+  }
+
+  /**
+   * Keeps the argument order shared by compileFile and runFile in one place.
+   */
+  private ResultObject sendFileRequest(String operation, String dirName,
+      String fileName, String projectName, Long userId) {
+    Object result = null;
+    try {
+      ArrayList al = new ArrayList();
+      al.add(operation);
       al.add(dirName);
       al.add(fileName);
       al.add(projectName);
@@ -145,20 +153,7 @@
                               String fileName,
                               String projectName,
                               Long userId) {
-    Object result = null;
-    try {
-      ArrayList al = new ArrayList();
-      al.add("runFile");
-      al.add(dirName);
-      al.add(fileName);
-      al.add(projectName);
-      al.add(userId);
-      result = send_Pl(al, serverURL_PL);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return (ResultObject) result;
+    return sendFileRequest("runFile", dirName, fileName, projectName, userId);
   }
 
   /**
